If the qualification or speciality list cannot be loaded, the screen stays empty with no way to try again. When the device is offline on opening, a short "No Internet Connection" message flashes and disappears. When the request fails, a toast shows Volley's message, which may even be blank. In both cases the user has to leave the screen and come back to get any choices.

The screen should keep a visible prompt with a Retry action until the user uses it. Retry should load the list again, or say again that there is no connection. A pending request should also not outlive the screen.

Today onCreate checks `checkInternet.isConnected()` once. If that returns false, it shows `Snackbar.make(constraintLayout,"No Internet Connection",Snackbar.LENGTH_SHORT)` and nothing else happens. `getData` is never called, `arrayList` stays empty, and the RecyclerView shows no rows. The only way out is the toolbar navigation or the done item, and both call `finish()`. A user who opens the screen a moment before the network comes back sees an empty list for as long as they stay.

The failure path inside `getData` has the same gap. `onErrorResponse` calls `Toast.makeText(QualSpec.this, error.getMessage(), Toast.LENGTH_SHORT)`. The method has already cleared `arrayList` before sending, so the list stays empty and no second request is ever made. There is also a smaller problem: Volley errors such as timeouts probably carry no message, so `error.getMessage()` is null and the toast shows an empty box. The user then gets no explanation at all.

What I want is a single retry prompt for both cases. It should be a snackbar on `constraintLayout` with `Snackbar.LENGTH_INDEFINITE`, so it stays until acted on. Its "Retry" action checks the connection again. If the device is now connected, the action calls `getData()`. If it is still offline, the action shows the same prompt again. A small private method, `showRetry(String message)`, holds this so that both the offline branch in onCreate and `onErrorResponse` can use it. Snackbar is already imported and already used on this layout, so nothing new is pulled in. The action's listener is an anonymous `View.OnClickListener`, not the activity itself. That matters because the activity's own `onClick` casts its view to `Chip`, and a snackbar button is not a chip.

I considered keeping the toast in the error path and adding the snackbar next to it. Both would sit at the bottom of the screen at the same time and say much the same thing, so I move the message into the snackbar instead. When `error.getMessage()` is null, the snackbar text falls back to "Could not load the list", so the prompt always explains itself. The toast in the `JSONException` catch stays as it is. A malformed reply would most likely come back malformed again, and in that case the rows already parsed are on screen, so a retry there adds little.

Calling `getData()` again is safe. It starts with `arrayList.clear()`, and on every path that offers Retry the list is empty anyway, so a retry cannot double the rows. The response listener still calls `adapter.notifyDataSetChanged()` once per subroot element. Any retry happens from a tap, long after onCreate has set `adapter`, so the comment about callbacks arriving only after the adapter exists remains true. The snackbar dismisses itself when its action is tapped. So only one request starts per tap, and a new prompt appears only if that request fails too.

Making requests repeatable raises a lifecycle question. A request may still be in flight when the user leaves with the done item or the back arrow. Its error callback would then try to show a snackbar for an activity that is finishing. The class already declares `TAG` but never uses it. I tag the request with `request.setTag(TAG)` before `queue.add(request)`, and I add an `onDestroy` that calls `queue.cancelAll(TAG)`. Volley does not deliver callbacks for cancelled requests, so neither the retry prompt nor the adapter refresh runs after the screen is gone. Rotation benefits in the same way: the old instance's request is dropped and the new onCreate fetches again. `queue` is assigned at the start of onCreate, so it is set by the time `onDestroy` runs.

Here is a concrete case. Suppose the screen opens offline with the qualification extra. Today the user sees "No Internet Connection" briefly and then an empty list for good. With the new code, the same text appears and stays with a Retry button. Suppose the user reconnects and taps Retry. `isConnected()` now returns true and `getData()` posts to `getquali_spec`. If the reply contains an element keyed "qualification" with, say, three rows in its detail array, `arrayList` ends up with three `QualSpecModel` entries and the list shows them. If the user taps Retry while still offline, they get the same indefinite "No Internet Connection" prompt again.

For the failure path, take a request that times out and whose error has no message. Today the result is a toast with no text and an empty list. With the new code, the snackbar reads "Could not load the list" with Retry. An error that does carry a message shows that message, as the toast did before, except that it now stays with a Retry action instead of fading.

Some behaviour is deliberately left alone. The texts "No Internet Connection" and the Volley message are unchanged. The chips built from `Common.qualificationArrayList` and `Common.specialityModelArrayList`, `removeSaved`, the done item and the parsing rules for the nested `root`, `subroot` and `detail` strings all work as before. `removeSaved` keeps its static signature, because the adapter calls it directly with a type and a name. The only visible differences are how long the offline message lasts, the Retry action on it, the snackbar with Retry that replaces the toast on request failures, and the fallback text for an empty error message.

The comments need matching updates. The class header should say that a failed or skipped load can be retried. The javadoc of `getData` should mention that the Retry action calls it again. The comment in `onErrorResponse` says a failure "only shows Volley's message", which would no longer be true, so I rewrite it to describe the retry prompt.

The indefinite snackbar covers the bottom of the screen until it is acted on. The list is empty in exactly those cases, so nothing useful is hidden behind it. The done item in the toolbar stays reachable, so the user can still leave without retrying.

A test should pin down three things. First, with connectivity reported as offline, the activity shows a snackbar with the "No Internet Connection" text whose duration is `LENGTH_INDEFINITE` and which has an action. Second, after a simulated error response with a null message, the snackbar shows "Could not load the list". Third, `onOptionsItemSelected` with the done item still finishes the activity, and destroying it leaves no pending request tagged with `TAG` in the queue. The existing test builds the activity with Robolectric and selects done, so extending it along these lines should be straightforward.

@@ -4,7 +4,9 @@
  * Picks already saved in Common's static lists appear as removable chips. The full list of choices
  * is fetched with a Volley POST, parsed into QualSpecModel rows and shown in a RecyclerView
  * through QualSpecAdapter. Closing a chip removes it and its saved entry through removeSaved, and
- * the done menu item finishes the screen.
+ * the done menu item finishes the screen. If the list cannot be loaded, because the device is
+ * offline or the request fails, a snackbar with a Retry action stays on screen so the load can be
+ * started again without leaving.
  */
 package com.brimezo.ida.activity;
 
@@ -89,7 +91,7 @@
         if (checkInternet.isConnected()){
             getData();
         }else {
-            Snackbar.make(constraintLayout,"No Internet Connection",Snackbar.LENGTH_SHORT).show();
+            showRetry("No Internet Connection");
         }
 
         setSupportActionBar(toolbar);
@@ -173,7 +175,7 @@
 
     /**
      * Clears the rows first, so each call starts from an empty list before the response refills
-     * it.
+     * it. The Retry action of showRetry calls this again after a failed or skipped load.
      */
     private void getData() {
         arrayList.clear();
@@ -251,18 +253,46 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server failure only shows Volley's message. The list stays empty
-                // because getData cleared it before sending.
-                Toast.makeText(QualSpec.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // A network or server failure shows Volley's message with a Retry action. The list
+                // stays empty because getData cleared it before sending. Some errors carry no
+                // message, so a fixed text stands in for it.
+                String message = error.getMessage();
+                if (message == null) {
+                    message = "Could not load the list";
+                }
+                showRetry(message);
             }
         });
 
+        // Tagged so onDestroy can cancel it; a cancelled request delivers no callback.
+        request.setTag(TAG);
         queue.add(request);
 
     }
 
 
 
+
+    /**
+     * Shows message in a snackbar that stays until the user taps Retry, so a load that failed or
+     * never started can be run again. Retry checks the connection first and, while still offline,
+     * shows the "No Internet Connection" prompt again instead of sending a request.
+     */
+    private void showRetry(String message) {
+        Snackbar snackbar = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_INDEFINITE);
+        // An anonymous listener, not this activity: the activity's onClick expects a Chip.
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkInternet.isConnected()) {
+                    getData();
+                } else {
+                    showRetry("No Internet Connection");
+                }
+            }
+        });
+        snackbar.show();
+    }
 
     @Override
     public void onCheckListener(Boolean check) {
@@ -284,6 +314,14 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still in flight, so no retry prompt or list refresh runs for a screen that
+        // is gone.
+        queue.cancelAll(TAG);
+        super.onDestroy();
     }
 
     @Override
